The friend search tests do not check that a tapped row opens the person it shows. The only tap test filters down to the person who is already first in the unfiltered list, so it would still pass if a tap opened whoever held that position before filtering. Nothing checks tapping after the text is cleared, and nothing checks that a quick second keystroke wins over a search still running for the first. I want cases that pin down both: a tap opens the row as shown, and the latest text decides the final rows.

The screen gets the doctor's contacts as a parcelable list extra. The test's `open` method loads them through `ApiClient`, starts `SearchFriendActivity` and waits until the rows read "李桂兰", "王建国" in that order. Typing into `et_seach` filters by name or mobile. `matchesNameOrMobile` covers the filter rule and the empty background. `resultsReplaceTheRowsOnTheMainThread` covers threading: the adapter's data list still has two entries once the io thread's result is queued for the main looper.

The gap is in what a tap does. `typingFiltersAndTapOpensDetail` types "李", waits for the single row "李桂兰", clicks child 0 and checks that the started `PersonDetailActivity` carries a `PersonInfo` named "李桂兰". But "李桂兰" is also at position 0 in the unfiltered list. A click handler that looked up the position in the list the activity was started with, not in the adapter's current data, would open the same person. The test cannot tell those apart, and that is the mistake a filtered list most often makes.

Take the input "建" as an example. The rows become "王建国" alone. Under the correct behaviour, a tap on child 0 opens "王建国". Under the faulty behaviour, it opens "李桂兰", because that is element 0 of the extra. The existing input "李" gives "李桂兰" either way. So I add a case that filters to "王建国", taps the first visible row and expects "王建国".

The same case should go one step further. Clearing the text restores both rows, and tapping child 1 must then give "王建国" and child 0 "李桂兰". This catches the opposite slip, where positions keep pointing into the last filtered result after the full list is back. With text "" the rows are "李桂兰", "王建国". A handler stuck on the one-row filtered list would fail on position 1 or open the wrong person, and the test would show it.

The click-then-inspect sequence now appears four times, so I pull it into a private helper `tap(int row)`. It clicks `getChildAt(row)` on `rv_friends`, takes `nextStarted(search)`, asserts that the component is `PersonDetailActivity` and returns the `PersonInfo` extra. The existing test uses it too. Its checks stay the same: class name and person name are both still asserted, one inside the helper and one at the call site. Nothing is loosened. I keep the helper next to `rows` and use only calls the file already makes: `findViewById`, `performClick`, `nextStarted`, `getParcelableExtra` with `PersonDetailActivity.personInfoExtra`.

I considered asserting the opened person's mobile as well, but the file never reads any `PersonInfo` field other than the name. Relying on an accessor I have not seen used here would be a guess. The name is enough to tell the two contacts apart.

The second gap is ordering between searches. The threading test shows the filter runs off the main thread and posts its result back, so two quick keystrokes give two searches in flight. If the result for an earlier text lands after the result for a later one, the screen shows stale rows. No test types twice without waiting. The new case types "李" and then "建" back to back, and waits for the rows to read "王建国". Then it gives any earlier result time to arrive: a short sleep, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever was posted. After that the rows must still equal "王建国" alone. If a late "李" result overwrote them, the final assertion would read "李桂兰" and fail.

The sleep is a fixed pause rather than a condition, because there is nothing positive to wait for. The point is to show that nothing more happens. I keep it short and explain it in a comment. The waiting loop in the threading test is the closest pattern in the file, but it waits for a result to be queued. Here the result that matters is absent when things are correct, so a loop on that condition would simply spin until its deadline.

Edge cases I keep in mind: `getChildAt(1)` after clearing needs the RecyclerView to have laid out both rows. Waiting for `rows()` to show two entries comes first, and since `rows` reads the visible texts from the same view, both children exist at that point. Each tap starts one activity, and `nextStarted` is called once per tap, so successive taps in one test read their own intents in order.

The header comment lists what the tests check, so it gains tapping after filtering and after clearing, and the latest text winning. The test class, its public test methods and `open`/`rows` keep their names. No production code changes. These cases only pin down behaviour a user relies on: tapping a name opens that name, and the list matches what is in the box.

@@ -3,7 +3,10 @@
  * filters that list as text is typed. open logs in, fetches the contacts from the backend, starts
  * the screen and waits for both rows. rows reads the visible texts of the list. The tests check
  * matching by name or mobile, the empty background, tapping a row, and that filtered results reach
- * the adapter only on the main thread.
+ * the adapter only on the main thread. tap clicks a visible row and returns the person the detail
+ * screen was started with. Further tests check that a tap opens the row as shown, both after
+ * filtering and after the text is cleared, and that the latest text decides the final rows even
+ * when an earlier search is still running.
  */
 package com.quadanix.mobiledoctor.ui.activity;
 
@@ -41,10 +44,25 @@
         open();
         type(search, R.id.et_seach, "李");
         waitFor(() -> rows().equals(Collections.singletonList("李桂兰")));
-        ((RecyclerView) search.findViewById(R.id.rv_friends)).getChildAt(0).performClick();
-        Intent detail = nextStarted(search);
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("李桂兰", detail.<PersonInfo>getParcelableExtra(PersonDetailActivity.personInfoExtra).getName());
+        assertEquals("李桂兰", tap(0).getName());
+    }
+
+    /**
+     * A tap opens the person in the row as shown, not the one at that position in the list the
+     * screen was started with.
+     */
+    @Test
+    public void tapOpensTheShownRowAfterFilteringAndClearing() {
+        open();
+        // 王建国 is second in the full list, but the only row once filtered.
+        type(search, R.id.et_seach, "建");
+        waitFor(() -> rows().equals(Collections.singletonList("王建国")));
+        assertEquals("王建国", tap(0).getName());
+        // Clearing the text brings both rows back, and positions follow the full list again.
+        type(search, R.id.et_seach, "");
+        waitFor(() -> rows().equals(Arrays.asList("李桂兰", "王建国")));
+        assertEquals("王建国", tap(1).getName());
+        assertEquals("李桂兰", tap(0).getName());
     }
 
     /** Rule: the name or the mobile contains the text; no match shows the empty background; no text shows all. */
@@ -84,6 +102,20 @@
         waitFor(() -> rows().equals(Collections.singletonList("李桂兰")));
     }
 
+    /** Text typed while an earlier search is still running decides the rows that remain. */
+    @Test
+    public void laterTextWinsOverAnEarlierSearch() throws Exception {
+        open();
+        type(search, R.id.et_seach, "李");
+        type(search, R.id.et_seach, "建");
+        waitFor(() -> rows().equals(Collections.singletonList("王建国")));
+        // Gives a result still pending for the earlier text time to be posted, then runs it; the
+        // rows must not fall back to the earlier match.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("王建国"), rows());
+    }
+
     private void open() {
         String me = loginDoctor().getId();
         ArrayList<PersonInfo> friends = new ArrayList<>(ApiClient.getApiService().getContacts(me).blockingFirst());
@@ -96,4 +128,12 @@
     private List<String> rows() {
         return texts(search.findViewById(R.id.rv_friends));
     }
+
+    /** Clicks the visible row at the given position and returns the person the detail screen got. */
+    private PersonInfo tap(int row) {
+        ((RecyclerView) search.findViewById(R.id.rv_friends)).getChildAt(row).performClick();
+        Intent detail = nextStarted(search);
+        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.<PersonInfo>getParcelableExtra(PersonDetailActivity.personInfoExtra);
+    }
 }
